Adding several recognition resources to a configuration means calling the single-path method once per file, then fetching the whole native missing-resources list and matching it against the paths by hand. Callers that build a configuration from a set of resource files want to add them all in one call and learn directly which of those paths could not be resolved. They also want a simple yes/no check for whether anything is missing. This makes a bad resource set visible before the configuration reaches an input method or ink search. Single-path behaviour must stay as it is.

Among the configuration wrapper's resource methods, addResource and addResourceDir each encode one path as UTF-8 and pass it to native code, and missingResources returns everything the native side reports as missing. Nothing links a path a caller just added to its missing status. A caller with a list of resource files must loop over addResource, call missingResources, and filter that list against its own paths. It must also filter out entries left over from earlier additions, which it cannot tell apart from the new ones.

I want one bulk method that takes a List<String> of paths, adds each through the existing addResource, and returns only those input paths that now appear in missingResources. I also want a small boolean check that says whether the native configuration reports any missing resources at all.

I route each path through addResource instead of calling the JNI entry directly. That keeps the UTF-8 encoding and its exception handling in one place, and a bulk add behaves exactly like N single adds. A null element still throws from getBytes, just as a direct addResource(null) does today. I do not want the bulk method to change that contract silently.

For the result, I call missingResources once after all the adds and walk the input list in order. I keep a path only if the missing list contains it and it is not already in the result. The output then follows the caller's order, holds no duplicates when a path appears twice, and leaves out entries already missing from earlier calls that are not in this batch. The returned list is a plain ArrayList, so the caller owns it freely and no native memory ties it to the configuration. That means importing java.util.ArrayList. The ListString from missingResources is an owning wrapper, as the existing getter shows, so it is released the same way any caller's copy is.

I am returning the filtered subset instead of a boolean or a count because a caller usually wants to report or drop the specific bad files. The separate hasMissingResources method covers the yes/no case. It is simply the negation of missingResources().isEmpty(), which relies only on the List<String> contract the getter already returns.

Take paths ["a.res", "b.res"] and suppose native code then reports ["b.res"] as missing. Today the caller needs two addResource calls, one missingResources call and its own filtering to reach ["b.res"]. With the new method, one call returns ["b.res"] and hasMissingResources returns true. If native code had also listed "old.res" from an earlier call, the bulk result would still be ["b.res"] while hasMissingResources stays true. For an empty input list, no add is sent to native code, missingResources is still queried once, and the result is an empty list.

Whether the native side lists paths in missingResources in exactly the form given to addResource still has to be checked. Matching relies on that through String.equals, via contains on the ListString. If native code normalises paths, the bulk result could come back empty even when the plain list is not. I mention this in the javadoc by saying the result holds paths "the native configuration reports" as missing. Existing callers are unaffected: addResource, addResourceDir and missingResources keep their signatures and behaviour, and the setter sequence in the recognizer compiles and behaves as before. I also extend the class header comment to mention the bulk add.

A test should add a list mixing an existing and a nonexistent resource and check that only the nonexistent path comes back, in input order. It should repeat a missing path in the input and check it appears once. It should add an unresolved path in an earlier single call and confirm it is excluded from a later bulk result while hasMissingResources still reports true. Finally, an empty input should give an empty result.

@@ -4,10 +4,14 @@
  * strings as UTF-8 byte arrays, and copy Java lists into ListString wrappers, before forwarding to
  * styluscoreJNI. Getters decode bytes back into Strings, or wrap returned native lists in new
  * owning ListString objects. Equality is decided natively, through nativeEquals and notEquals.
+ *
+ * addResources adds several resource paths in one call and reports which of those paths the
+ * native configuration lists as missing afterwards.
  */
 package com.zensatro.stylus.core;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputMethodConfig
@@ -78,6 +82,32 @@
 		styluscoreJNI.InputMethodConfig_addResourceDir(nativePtr, this, b);
 	}
 	
+	/**
+	 * Adds every path in paths, in order, through addResource. Returns the paths from this call
+	 * that the native configuration reports among its missing resources afterwards, in input order
+	 * and without duplicates. Missing entries from earlier calls are not included. An empty list
+	 * means every given path was resolved.
+	 */
+	public List<String> addResources(List<String> paths)
+	{
+		int size = paths.size();
+		for (int i = 0; i < size; i++)
+		{
+			addResource(paths.get(i));
+		}
+		List<String> missing = missingResources();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < size; i++)
+		{
+			String path = paths.get(i);
+			if (missing.contains(path) && !result.contains(path))
+			{
+				result.add(path);
+			}
+		}
+		return result;
+	}
+	
 	public void setLocale(String l)
 	{
 		byte[] b = null;
@@ -206,6 +236,15 @@
 		return new ListString(styluscoreJNI.InputMethodConfig_missingResources(nativePtr, this), true);
 	}
 	
+	/**
+	 * Returns true when the native configuration reports at least one missing resource, whichever
+	 * call added it.
+	 */
+	public boolean hasMissingResources()
+	{
+		return !missingResources().isEmpty();
+	}
+	
 	public List<String> supplementaryLexicon()
 	{
 		return new ListString(styluscoreJNI.InputMethodConfig_supplementaryLexicon(nativePtr, this), true);
